When a guest picks hotel dates, the first tap on the calendar gives no message: nothing confirms the check-in day or says a check-out day comes next. The 20-day limit only shows up after it is broken, and then both days are lost. After the first tap, please tell the guest which day was taken, that check-out is next, and the latest day allowed.

In onDayOfMonthSelected, the first tap finds mStartDay empty, stores dd in it and does nothing else. The second tap fills mEndDay. Nothing in that first branch tells the guest that the screen now waits for another day. The length limit lives in compareAndResetSelectDay, where a span above 20 blanks mStartDay and mEndDay and only then shows a toast. So the guest learns the rule by breaking it, and has to choose both days again.

The natural moment to speak is the first branch, because it runs exactly when a new selection begins, including the one that follows a rejected pair, since both strings are empty again by then. I use ToastUtils.show with mActivity, as the length messages do, so no layout has to change. Keeping the check-in day after an over-long choice would be another option, but it would alter how a rejected selection behaves and would still hide the limit until it is hit. Naming a concrete date is also kinder than quoting "20天", because the guest does not have to count across a month end.

The hint and the check must not drift apart, so the 20 moves into one constant, MAX_STAY_DAYS, which feeds the comparison, the existing error text and the new date calculation. The comparison stays strictly greater than, so a stay of exactly 20 days is still accepted, and the latest day I show is the check-in day plus 20. The error message still reads "入住时间不得大于20天！". For the calculation I let Calendar add the days, clearing it first so the current time of day plays no part. The month arrives 0-based, which is what Calendar takes, and I add 1 only when building the string, with pad keeping month and day at two digits.

Take a first tap on 5 March 2024, which arrives as 2024, 2, 5. Today mStartDay becomes "2024-03-05" and no message appears. With the change mStartDay gets the same value, and the toast names 2024-03-05 and gives 2024-03-25 as the latest check-out. A tap on 20 December 2024 is the more interesting case: the month and the year both roll over, and the hint gives 2025-01-09. Near the end of the range the picker offers, the hinted day may lie beyond what can be tapped. That is probably harmless, since it is only an upper bound.

ActivityHotelOrder opens this screen with an ordinary Intent and needs no change, because the hint adds nothing to what is stored or handed back. A test should pin down the latest day for a plain case, a leap February and a year end, and should check that the hint appears on the first tap only, then again on the first tap after a rejected pair. It should also confirm that 20 days passes and 21 is refused. One thing still to check on a device is how ToastUtils behaves when a quick second tap triggers an error toast while the hint is still up.

@@ -35,6 +35,25 @@
     private String mDatetimeEnd;
     private SimpleMonthAdapter.CalendarDay mFirstCalendarDay;
     private SimpleMonthAdapter.CalendarDay mLastCalendarDay;
+
+    // 最多可入住的天数
+    private static final int MAX_STAY_DAYS = 20;
+
+    /**
+     *   根据入住日期，计算最晚的退房日期
+     */
+    private static String getLatestCheckOutDay(int year, int month, int day) {
+        // The month is 0-based, as both the picker and Calendar use it. Calendar rolls over month
+        // and year ends, e.g. 20 December plus 20 days is 9 January of the next year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_STAY_DAYS);
+
+        return calendar.get(Calendar.YEAR)
+                + "-" + pad(calendar.get(Calendar.MONTH) + 1)
+                + "-" + pad(calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      *   时间格式处理
@@ -123,11 +142,11 @@
             mStartDay = "";
             mEndDay = "";
             ToastUtils.show(mActivity, "入住时间不得小于一天！");
-        } else if (TimeUtils.getDate(mStartDay, mEndDay) > 20) {
-            // 不得大于20天
+        } else if (TimeUtils.getDate(mStartDay, mEndDay) > MAX_STAY_DAYS) {
+            // 不得大于最多可入住的天数
             mStartDay = "";
             mEndDay = "";
-            ToastUtils.show(mActivity, "入住时间不得大于20天！");
+            ToastUtils.show(mActivity, "入住时间不得大于" + MAX_STAY_DAYS + "天！");
         } else {
             returnCode = true;
         }
@@ -147,6 +166,9 @@
         // 判断当前点击的是第一次点击的情况，还是二次点击的情况
         if (StringUtils.isEmpty(mStartDay)) {
             mStartDay = dd;
+            // 第一次点击后，提示已选的入住日期，以及最晚的退房日期
+            ToastUtils.show(mActivity, "已选入住日期" + dd + "，请选择退房日期（最晚"
+                    + getLatestCheckOutDay(year, month, day) + "）");
         } else if (StringUtils.isEmpty(mEndDay)) {
             mEndDay = dd;
         }
